Each time the verification-code countdown is started, a new one-second timer begins, but any timer already running is left going. If the user requests a code again before the countdown ends, two timers write the same label. It then jumps between two numbers every second. When the older timer finishes, it puts the "get code" label back even though the newer countdown still has seconds left. Only the countdown started most recently should drive the label, and a restart should begin cleanly from the full time.

The countdown method builds a `Flowable.intervalRange(0, CountDownTime, 0, 1, TimeUnit.SECONDS)` stream and moves it to the main thread. On every tick it sets `mCountDownData` to `(CountDownTime - aLong) + "s"`, and on completion it sets the fixed get-code label. The subscription goes straight into `addDisposable`, and the method returns the shared `mCountDownData`. Nothing remembers the stream it has just started. A second call therefore knows nothing about the first one.

That is the cause of the problem. The header comment says repeated calls return the same LiveData instance, and they do. Because the LiveData is shared, every live countdown writes into the one label. Two overlapping calls give two independent interval streams, and both call `setValue` on `mCountDownData` once a second. Each one also has its own `doOnComplete` that resets the label.

Here is a concrete case under the present lines. The countdown starts with 60 at t=0, and the user starts it again with 60 at t=20. The first stream ticks at t=0 through t=59 and the second at t=20 through t=79. At t=20 the label receives "40s" from the first stream and "60s" from the second, and from then on it alternates, for example "39s" and "59s" one second later. At t=59 the first stream writes "1s" and then completes, which writes the get-code label. The second stream writes "21s" in the same second, and at t=60 it writes "20s" again. So the label briefly says the code can be requested, then returns to a number. The button probably follows this label on the login screen, so that is a real glitch rather than just a cosmetic one.

Under the new lines, the call at t=20 first disposes the stream started at t=0. From then on only the second stream writes: "60s" at t=20 down to "1s" at t=79, followed by the get-code label. The first stream's completion never fires, because a disposed `intervalRange` does not complete.

There are two ways to stop the overlap. One is to ignore a new call while a countdown is running. The other is to stop the running countdown and start the new one. I restart, because the caller passes `CountDownTime` on every call and most likely calls this right after asking for a new code. The new countdown should then match the new request. Ignoring the call would also leave the caller with a label based on an older request and a length it did not ask for.

To do the restart, the view model has to keep the `Disposable` of the countdown it started last. I keep it in a private field next to `mCountDownData`. Before building the new stream, I dispose the old one if it is present and not yet disposed. The subscription result is stored in that field and then passed to `addDisposable` exactly as before. This keeps the existing cleanup path. Whatever `BaseViewModel` does with registered disposables when the view model is cleared, probably a composite that disposes everything, still applies to the live countdown.

One side effect needs thought. A disposed countdown stays in whatever collection `addDisposable` fills, so every restart leaves one more already-disposed entry behind until the view model is cleared. Disposing an already-disposed `Disposable` is harmless in RxJava. The number of entries grows only with user taps, so it is not worth a separate mechanism that would depend on base-class details I would still have to check.

The timing around the main thread matters. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a tick from the old stream may already be queued when the new call arrives. The screens probably call this method on the main thread. If so, the dispose happens on the same thread that drains `observeOn`'s queue, and the cancelled flag is set before that queue is drained again. A tick already queued by the old stream is then dropped rather than delivered after the new stream's first value. I note this in the method comment, because it is the reason no stale "40s" can appear after the new "60s".

The field is only read and written inside this method. This method is in turn driven from the UI, so it does not need to be volatile or synchronized. Its starting value is null, and the null check covers the first call. After a countdown has finished normally, its `Disposable` reports itself as disposed. The check then skips the redundant call, and calling `dispose` would be harmless anyway.

Nothing changes for callers. The signature, the returned `mCountDownData`, the tick texts, and the get-code label on normal completion all stay as they are. The existing comment describing the emitted range is still accurate for a single run. I leave it and put the new explanation above it. I also add a sentence to the header comment saying that starting the countdown again stops the one still running. The `mCountDownData` doc now says that only the latest countdown writes to it, so neither comment is left incomplete.

The edge values behave as before for a single call. A `CountDownTime` of 0 gives a stream with no ticks that completes and writes the get-code label. A negative value still makes `intervalRange` throw when the stream is built, which is the same exception callers get today. The old countdown has already been disposed by that point, which is consistent: the caller asked to replace it.

A test for this should install a controllable scheduler for the main-thread and computation schedulers through the RxJava and RxAndroid plugin hooks. It would start a countdown of 60, advance 20 seconds, start another of 60, and record every value posted to `mCountDownData`. After the second start, the recorded values should be exactly "60s" down to "1s" followed by one get-code label. There should be no get-code label before the last tick and no value from the first stream. A second case should check that a single countdown still produces "60s" to "1s" and then the label, so the restart logic does not disturb the ordinary path.

@@ -3,7 +3,8 @@
  * through addDisposable and returns a LiveData field that the stream fills, so callers observe the
  * returned object. Repeated calls return the same LiveData instance. A failure either goes into
  * that LiveData as a message or is posted to the shared loadState as an ERROR state with a toast
- * requested. setRole reports success only through loadState.
+ * requested. setRole reports success only through loadState. Starting the countdown again stops
+ * the one still running, so a single timer owns the label at any time.
  */
 package com.weldalix.huandian.platform.activities.login;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -34,16 +36,29 @@
     MutableLiveData<String> mVerificationCode = new MutableLiveData<>();
     MutableLiveData<LoginSucBean> mLoginSucBeanData = new MutableLiveData<>();
     /**
-     * Carries the label text: "Ns" on each tick, then the fixed get-code label.
+     * Carries the label text: "Ns" on each tick, then the fixed get-code label. Only the most
+     * recently started countdown writes here.
      */
     MutableLiveData<String> mCountDownData = new MutableLiveData<>();
+    /**
+     * The countdown currently writing to mCountDownData, kept so that starting a new one can stop
+     * it first. Null until the first countdown starts.
+     */
+    private Disposable mCountDownDisposable;
 
     //计时器
     public LiveData<String> getCountDownData(int CountDownTime) {
+        // A countdown that is still running is stopped first. Both would otherwise write the same
+        // label every second, and the older one would put the get-code label back while the newer
+        // one still has ticks left. Disposing it on the main thread also drops any tick it has
+        // already queued there, and its doOnComplete never runs.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
         // Emits 0 up to CountDownTime-1, one per second starting at once, observed on the main
         // thread so setValue is allowed. With 60 the labels run from "60s" down to "1s", and
         // completion writes the get-code label right after the last tick.
-        addDisposable(Flowable.intervalRange(0, CountDownTime, 0, 1, TimeUnit.SECONDS)
+        mCountDownDisposable = Flowable.intervalRange(0, CountDownTime, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -55,7 +70,8 @@
                     public void run() throws Exception {
                         mCountDownData.setValue("获取验证码");
                     }
-                }).subscribe());
+                }).subscribe();
+        addDisposable(mCountDownDisposable);
         return mCountDownData;
     }
 
